The contact form rejects bad input with one fixed error text, whichever field is at fault, so a user has to guess what to correct. Entries that are too long are not rejected at all: the name, email address and subject are limited to 255 characters and the message to 4000 before sending, without a word to the user. A shortened address may be useless for a reply, and the end of a report can vanish. The error should name every field that needs attention, over-long entries should be refused with their actual and permitted length, and accepted entries should go out complete.

The check today is a single condition with three parts joined by "or": an empty message, an empty name, or an address that WebTools.isValidEmailAddress refuses. Whichever part is true, FxDialogs.error gets the same two labels, cmsgerrt and cmsgerrm. The code therefore knows which field failed for an instant and then throws that knowledge away. Someone who left the name empty and someone who mistyped an address read the same text. The subject is not looked at, and its comment says that it may be empty, which is a rule I want to keep.

The second half of the problem sits where the parameters are filled. Name, email and subject each go through StringTools.truncate with 255, and the message together with the logger text goes through it with 4000. Nothing before that compares a length with either number, so the user is never told. For a subject this is a nuisance. For an address it is worse, because a cut address probably belongs to nobody, and the validity check ran on the full one. For the message, whatever the user wrote last is what disappears, and in a problem report that may be the decisive part.

Both halves come down to the same thing: the form does not say what is wrong with an entry. I therefore want to handle them in one place. Each field is judged on its own, the findings are collected into a list, and the send branch runs only if that list is empty. A small helper, collectProblem, takes the label, the value, the limit and whether the value is otherwise acceptable. It adds at most one line per field, so the four calls read like a table of the rules.

The wording needs care because all texts come from localized labels. A new sentence such as "is too long" would need a new key in every language, and those resources live elsewhere. The localized field names are already at hand as NAME, MAIL, TITLE and MSG, and two numbers need no translation. So the error keeps the existing cmsgerrm text and puts one line per field under it: the label alone when the value is missing or malformed, and the label followed by the actual and the permitted length when it is too long. How well cmsgerrm reads above a line about length still has to be checked in the label files.

Take a subject of 300 characters with everything else in order. Under the present condition it passes, and the subject parameter is built with truncate at 255, so 45 characters or so are lost in silence. With the new check the list holds one entry, the subject label followed by "(300 / 255)". The error shows it, and the form comes back with the full 300 characters still in it, because showContactForm is called with the entered values as before.

Now take an empty name together with a message of 4210 characters and a valid address. Today the empty name triggers the fixed error. Once the name is filled in, the next attempt passes and the message is cut at 4000. With the new check the first error already has two lines, the name label by itself and the message label with "(4210 / 4000)", so both can be put right in one go. That is the reason for collecting all findings instead of stopping at the first.

The bounds must match what is accepted today. The comparison is strictly greater than the limit, so exactly 255 characters in a short field and exactly 4000 in the message still pass. An address that is both too long and malformed yields only the length line; the malformed case shows up on the next try if it persists. An empty subject stays acceptable, since its call passes true for validity. One new assumption is that the subject is never null, because its length is now read. The name and the message are already read that way, and the dialog probably treats all its fields alike.

Once the check has run, truncating name, email and subject has no purpose, so I pass the entered values directly. The message is different, because the logger text is appended after three separators and the sum can still exceed 4000. That truncate call stays. Since the message alone is within the limit, the cut should now fall on the log only, and the comment there should say so. I assume that truncate keeps the leading characters and adds no marker of its own. If it does add one, the last few characters of a message right at the limit could still suffer, and that is worth checking.

I considered reserving part of the 4000 characters for the log, since a long message leaves it little room. That would lower the permitted message length and refuse reports that are fine today, so I leave the priority with the user's words. Raising the limits is no option either, as the receiving side probably relies on them. Parameter names and the order of the text stay as they are. To keep the numbers in the check and in the final cut from drifting apart, both limits become constants.

Callers are unaffected in how they use the class: they call contact with a stage, in one case with null, and that signature does not change. Tests should pin down the helper's rules: a value at the limit adds nothing, one character more adds the label with both numbers, an empty required value adds the bare label, and an empty subject adds nothing. A pass through the dialog by hand should confirm that several findings appear on separate lines and that the reopened form still holds the over-long text, ready to be shortened.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email address, subject and message through one input dialog, checks them, and
- * posts them as form parameters to the contact URL from the application settings. Invalid input
- * shows an error and reopens the form with the entered values kept. The dialog's results are keyed
- * by the localized labels, so the same label strings are used for lookup.
+ * posts them as form parameters to the contact URL from the application settings. Invalid or
+ * over-long input shows an error that names the fields at fault and reopens the form with the
+ * entered values kept. The dialog's results are keyed by the localized labels, so the same label
+ * strings are used for lookup.
  */
 package org.op.tools.fx.web;
 
@@ -23,6 +24,16 @@
 
 public class ContactUs {
 
+    /**
+     * Greatest length of the name, the email address and the subject.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    /**
+     * Greatest length of the message, and of the message together with the appended log.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
 
     /**
      * Opens the form with every field empty.
@@ -32,8 +43,21 @@
     }
 
     /**
+     * Adds a line to the problems if the value cannot be sent as entered: the label with the actual
+     * and the permitted length for a value that is too long, the label alone for one that is
+     * missing or malformed.
+     */
+    private static void collectProblem(List<String> problems, String label, String value, int maxLength, boolean valid) {
+        if (value.length() > maxLength) {
+            problems.add(label + " (" + value.length() + " / " + maxLength + ")");
+        } else if (!valid) {
+            problems.add(label);
+        }
+    }
+
+    /**
      * Each invalid submission calls this method again, so the form repeats until the input passes
-     * or the dialog returns null.
+     * or the dialog returns null. A value above its length limit counts as invalid.
      */
     private void showContactForm(Stage parent, String name, String email, String title, String msg) {
         final String NAME = JavaApplication.getLabel("cmsgname");
@@ -56,12 +80,19 @@
             String enteredMail = results.get(MAIL);
             String enteredTitle = results.get(TITLE);
 
-            // Only the message, the name and the email address are checked; the subject may be
-            // empty.
-            if (message.length() == 0
-                || enteredName.length() == 0
-                || !WebTools.isValidEmailAddress(enteredMail)) {
-                FxDialogs.error(null, JavaApplication.getLabel("cmsgerrt"), JavaApplication.getLabel("cmsgerrm"));
+            // Every field has a length limit; apart from that, only the subject may be empty.
+            List<String> problems = new ArrayList<>();
+            collectProblem(problems, NAME, enteredName, MAX_FIELD_LENGTH, enteredName.length() > 0);
+            collectProblem(problems, MAIL, enteredMail, MAX_FIELD_LENGTH, WebTools.isValidEmailAddress(enteredMail));
+            collectProblem(problems, TITLE, enteredTitle, MAX_FIELD_LENGTH, true);
+            collectProblem(problems, MSG, message, MAX_MESSAGE_LENGTH, message.length() > 0);
+
+            if (!problems.isEmpty()) {
+                StringBuilder details = new StringBuilder(JavaApplication.getLabel("cmsgerrm"));
+                for (String problem : problems) {
+                    details.append(StringTools.BR).append("- ").append(problem);
+                }
+                FxDialogs.error(null, JavaApplication.getLabel("cmsgerrt"), details.toString());
                 // show the form again with the values entered so far
                 showContactForm(parent, enteredName, enteredMail, enteredTitle, message);
 
@@ -71,13 +102,13 @@
                 HttpPost post = (HttpPost) helper.GetRequest(url, true);
 
                 HashMap<String, String> params = new HashMap<>();
-                params.put("name", StringTools.truncate(enteredName, 255));
-                params.put("email", StringTools.truncate(enteredMail, 255));
-                params.put("subject", StringTools.truncate(enteredTitle, 255));
-                // The logger's full text follows three BR separators and is cut along with the
-                // message at 4000 characters. A 3990-character message leaves almost none of the
-                // log.
-                params.put("msg", StringTools.truncate(message + StringTools.BR + StringTools.BR + StringTools.BR + Logger.getLogger().getFullMessage(), 4000));
+                params.put("name", enteredName);
+                params.put("email", enteredMail);
+                params.put("subject", enteredTitle);
+                // The logger's full text follows three BR separators and gets the room that the
+                // message leaves. The message alone is within the limit, so the cut is meant for
+                // the log; a 3990-character message leaves almost none of it.
+                params.put("msg", StringTools.truncate(message + StringTools.BR + StringTools.BR + StringTools.BR + Logger.getLogger().getFullMessage(), MAX_MESSAGE_LENGTH));
                 params.put("check", "CONTACT_CHECK_TOKEN");
 
                 helper.setPostParams(post, params);
